Both tests in this class repeat the same set-up by hand. Each starts the stub server, makes a sink, spells out the full request URL and pushes a request through the shared queue. The echo test also writes its path twice, once for the handler and once for the URL. Every further case would copy this block again, and a change to the host or the wait would have to be made in each copy. The tests should say only what differs between them: the path, the parameters and the checks. Every existing check stays as it is.

Each test in this class starts with the same steps. It calls `StubServer.start()`, creates a `Sink`, reaches the queue through `NetworkManager.getInstance().getRequestQueue()`, adds a `q` built from a full URL, the parameter object and the sink twice, and then calls `await(sink)`. Only two things differ between the tests: the path after the host, and whether a parameter object or `null` is passed. The assertions that follow are what each test is really about, and they are easy to lose behind this preamble.

The URL is the worst part of the repetition. The host string is written in full in both tests. In the echo test the path `/outside-test/echo` appears once in `server.on(...)` and again inside the URL. If someone edits one of those and not the other, the handler no longer matches the request. That test would then fail through the error callback, and the failure would not point at the typo.

I plan three pieces. The server start moves into a `@Before` method that stores the result in a field. The host becomes one constant. A small static helper takes a path and an `AbsParam`, builds the sink, queues the request against host plus path, waits with the existing `await`, and returns the sink. The tests then read as "register a handler if needed, send, assert".

I also considered folding the polling loop into the helper and deleting `await`. I am keeping `await` as a separate method because the class header comment describes it by that role, and it stays useful for any future test that queues a request some other way. The helper just calls it.

Moving `StubServer.start()` into `@Before` keeps the timing the same. JUnit runs the method once before each test, and it builds a fresh instance of the class for each test, so the field never carries over between tests. In the echo test the server was already started first, before the handler was registered, and that order still holds. The unknown-path test called `start()` only to get the server running and ignored the result; it now gets that from the set-up method. I am not changing anything about how `StubServer` is stopped or reset, because neither test did that explicitly before.

The helper's parameter is typed `AbsParam`. The unknown-path test passes `null` through it. Before, the bare `null` went straight to the `q` constructor. Now it arrives as a null `AbsParam` reference. Because the echo test already passes an `AbsParam`-typed local to the same constructor, a constructor that takes `AbsParam` must exist. So the null call should still resolve, and if there are overloads it resolves to the most specific one that accepts an `AbsParam`, which need not be the one a bare `null` would have picked.

In the echo test I keep the path in a local variable and use it both for `server.on` and for the call to the helper. That removes the second copy of the path. The handler lambda stays word for word, including how it embeds `request.params.get("bparam")`. The comment about `got.requniquekey` is still accurate, so it stays.

Here is what the two tests do before and after. For the echo test today, the request goes to the host followed by `/outside-test/echo` with the param whose `requniquekey` is 42. The sink ends up with no error, the main looper's thread, and an answer whose `got.requniquekey` is 42. With the helper, the URL is built as the host constant plus the same path, which gives the identical string, so all three assertions face the same values. For the unknown-path test, the URL is the host plus `/outside-test/none` with `null` parameters. Today the expectation is a null answer and a non-null error, and that expectation does not change.

No check is dropped or loosened. The helper makes no assertion of its own, so a helper that passes silently cannot hide a failing callback. `await` still gives up after 30 seconds without failing, and the assertions after it still report the missing callback. I am tempted to also assert that the error in the unknown-path test arrives on the main thread. That would be a new expectation about how the queue delivers errors, though, and it does not belong in a change that only removes duplication.

The remaining work is small. `org.junit.Before` needs an import next to `org.junit.Test`. The header comment still holds as written: requests still go through the shared queue to the stub server, and `await` still polls while idling the main looper. After the change, the echo test should still pin down the round trip of the posted parameter and the main-thread delivery. The unknown-path test should still show that a path with no handler ends in the error callback with no answer.

@@ -21,6 +21,7 @@
 import com.android.volley.toolbox.q;
 import com.jalnotia.params.AbsParam;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NetworkManagerTest {
+
+    /** Every request in this class goes to this host; tests name only the path. */
+    private static final String HOST = "http://api.petsite.example";
+
+    private StubServer server;
+
+    @Before
+    public void startServer() {
+        server = StubServer.start();
+    }
 
     static final class Sink implements Response.Listener<String>, Response.ErrorListener {
         String answer;
@@ -60,18 +71,23 @@
         }
     }
 
+    /** Queues a request for path on the app's queue and waits until one of its callbacks fires. */
+    private static Sink send(String path, AbsParam param) throws InterruptedException {
+        Sink sink = new Sink();
+        NetworkManager.getInstance().getRequestQueue().add(new q(HOST + path, param, sink, sink));
+        await(sink);
+        return sink;
+    }
+
     @Test
     public void postsTheParametersAndHandsTheAnswerToTheMainThread() throws Exception {
-        StubServer server = StubServer.start();
-        server.on("/outside-test/echo", request -> "{\"got\":" + request.params.get("bparam") + "}");
+        String path = "/outside-test/echo";
+        server.on(path, request -> "{\"got\":" + request.params.get("bparam") + "}");
         AbsParam param = new AbsParam() {
         };
         param.setRequniquekey(42);
-        Sink sink = new Sink();
 
-        NetworkManager.getInstance().getRequestQueue()
-                .add(new q("http://api.petsite.example/outside-test/echo", param, sink, sink));
-        await(sink);
+        Sink sink = send(path, param);
 
         assertNull(sink.error);
         assertSame(Looper.getMainLooper().getThread(), sink.thread);
@@ -82,12 +98,7 @@
 
     @Test
     public void anUnknownPathIsAnError() throws Exception {
-        StubServer.start();
-        Sink sink = new Sink();
-
-        NetworkManager.getInstance().getRequestQueue()
-                .add(new q("http://api.petsite.example/outside-test/none", null, sink, sink));
-        await(sink);
+        Sink sink = send("/outside-test/none", null);
 
         assertNull(sink.answer);
         assertNotNull(sink.error);
